Links that repeat a query name, such as ids=3&ids=7, cannot fill an array or list parameter. Declared as an int array or a list of strings, such a parameter fails to convert and is missing from the bundle, because only JSON array text is accepted. Please let repeated names fill declared arrays and parameterised collections in link order, with a single plain value giving one element. Later empty values should be ignored, an empty first value should still skip the parameter, and one bad value should drop the whole parameter. JSON array links and non-list types must behave as today.

The conversion step takes a query name, looks up the type declared for it, and writes a typed value into the Bundle. It reads one string per name through getQueryParameter, which returns the first value of a repeated name. For a scalar that is a reasonable rule. For an array or a collection it throws away the very thing the link is trying to say, since repeating a name is the ordinary way a query string carries several values.

The array branch makes this worse than a simple truncation. Every element type calls gson.fromJson on that single string with an array class, so the string has to be JSON array text. Take ids=3&ids=7 with ids declared as int[].class. The present lines hand "3" to gson.fromJson(value, int[].class), Gson expects an opening bracket, and an exception is thrown. The catch prints it and moves on, so the Bundle has no ids entry at all, not even a one-element array.

The TypeToken route has the same gap. With a token for ArrayList<String> and tag=a&tag=b, the present line parses "a" as a list, which fails in the same way. The documentation on the conversion methods admits that only one value per name is supported, so this is a known limit rather than a slip, but nothing about a declared array type requires it.

I want the set of values to reach only the conversions that can hold more than one. Scalars, Parcelable objects and Serializable objects keep taking the first value, so setSimpleClassBundle has no use for a list. That is why I move the array handling into its own method, setArrayClassBundle, and choose between the two in paramUri2Bundle. The alternative is to pass the list into setSimpleClassBundle, but then most of its branches would carry an argument they must ignore.

For the conversion itself I could parse each element with the valueOf methods and fill eight kinds of primitive array by hand. That means eight loops, and it still leaves strings, Parcelable elements and collections to solve. Building a JsonArray from the values and giving it to Gson covers all of them with one helper, parseMultiValue, and the typed put calls stay as they are. Gson reads a JSON string such as "3" as an int when an int is asked for, and it reads boolean text the way Boolean.parseBoolean does.

The elements need two treatments. For strings, primitives and wrappers I wrap the raw text in a JsonPrimitive, so a tag such as "hot sale" is never parsed as JSON and cannot break on its space. For any other element type the text has to be JSON, so item={"id":1}&item={"id":2} becomes an array of two objects. isWrapClass already tells me which classes are wrappers.

JSON array links work today and have to keep working. When the first value starts with a bracket, I parse that value alone, exactly as now: ids=[1,2]&ids=9 still gives {1, 2}. The text null gets the same treatment, because Gson accepts it today and a null is stored under the key. One consequence is that a plain string list whose first item begins with a bracket is still read as JSON, which is what happens now.

With the new lines, ids=3&ids=7 gives getQueryValues the list "3", "7". The first value is not array text, so the JsonArray holds both strings and the Bundle receives an int array {3, 7}. For tag=a&tag=b with the ArrayList<String> token, the stored object is a list of "a" and "b". A link with only ids=3 gives {3}, which matters because a sender that repeats names will sometimes have just one to send.

Reading the values looks like a job for Uri.getQueryParameters, but the two platform calls disagree on the plus sign. getQueryParameter turns it into a space, while getQueryParameters leaves it alone. The same link would then decode differently depending on whether the declared type is String or String[]. I therefore split the encoded query myself, and replace a plus in the value with %20 before Uri.decode. Names are decoded without that replacement, which matches how getQueryParameterNames reports them.

Empty values need a rule. The check before the conversion skips the key when the first value is empty, and I leave that alone, so ids=&ids=7 still writes nothing. Empty values after the first are left out of the list, which makes ids=3&ids=&ids=7 give {3, 7} instead of failing on the empty string. The comment beside that check has to say both things.

A bad value spoils the whole parameter. With ids=3&ids=x, Gson throws on "x", the catch prints it, and ids is absent from the Bundle. I prefer that to quietly delivering {3}, since a shorter array looks valid to the target page. It also fits the existing behaviour, where a failed conversion skips just that key and the loop carries on with the others.

For TypeTokens I need to know the element type to pick the right treatment, and a parameterised collection states it as its type argument. getCollectionElementType returns it, or null for anything else, and a null sends the token through the same single-value parse as before. A class that extends ArrayList<String> without type arguments of its own therefore still needs JSON text. I accept that limit, because resolving superclass arguments would need far more reflection than the case deserves.

The public methods keep their signatures, and all the new methods are private. Course and exercise handlers call paramModlesSetOnlyInBundle and paramOnlyInBundle with their own maps, and a course_id read back with getString is probably declared as a plain string there, which takes the unchanged path. What callers can notice is an array or collection appearing where nothing was stored before. The notes on the two typed conversion methods and on paramUri2Bundle need new wording, because they would otherwise still say that only the first value counts.

Tests should pin int[] and String[] from repeated names in link order, a single plain value, and a list built through a TypeToken. They should also hold the old results: JSON array text alone, JSON text followed by a second value, and a repeated name declared as int.class giving the first value. The remaining cases are an empty value in first and in later position, a bad number dropping only its own key, a plus sign decoding to a space in a String[], and a Parcelable array from repeated JSON objects.

@@ -23,6 +23,9 @@
 import android.util.SparseArray;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.eltalix.astonmartin.HDSingleInstance;
 
@@ -30,6 +33,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -247,7 +251,8 @@
 
     /**
      * 根据给定的类型，将通过Uri传过来的参数转换到bundle中<br>
-     * 注意：只支持一个名称对应一个值的情况，如果某个get参数进行了同名多个传递，那么该参数只取第一个
+     * 注意：数组类型支持同名多个传递，例如{@code ids=1&ids=2}可转换为int数组；第一个值为空则不转换，其余空值会被忽略<br>
+     * 如果数组参数的第一个值是JSON数组或者null，那么只解析第一个值；其他类型同名多个传递时也只取第一个
      *
      * @param paramClazzCastMap 需要转换的字段，key为字段名，value为字段值的Class类型<br>
      *                          map中key是转换参数的key，value是参数的类型<br>
@@ -271,7 +276,8 @@
 
     /**
      * 根据给定的类型，将通过Uri传过来的参数转换到bundle中<br>
-     * 注意：只支持一个名称对应一个值的情况，如果某个get参数进行了同名多个传递，那么该参数只取第一个
+     * 注意：带泛型参数的集合类型（例如{@code ArrayList<String>}）支持同名多个传递；第一个值为空则不转换，其余空值会被忽略<br>
+     * 如果集合参数的第一个值是JSON数组或者null，那么只解析第一个值；其他类型同名多个传递时也只取第一个
      *
      * @param paramTypeTokenCastMap 需要转换的字段，key为字段名，value为字段值的数据类型<br>
      *                              map中key是转换参数的key，value是参数的类型<br>
@@ -293,7 +299,7 @@
 
     /**
      * 根据给定的类型，将通过Uri传过来的参数转换到bundle中<br>
-     * 注意：只支持一个名称对应一个值的情况，如果某个get参数进行了同名多个传递，那么该参数只取第一个
+     * 注意：数组类型和带泛型参数的集合类型支持同名多个传递，其他类型只取第一个
      *
      * @param uri                        需要转换的链接Uri
      * @param simpleParamClazzCastMap    {@link #paramOnlyInBundle(Map)}
@@ -314,8 +320,8 @@
                     // getQueryParameter returns the decoded first value of a repeated name, e.g.
                     // ?a=1&a=2 gives "1".
                     queryParam = uri.getQueryParameter(key);
-                    // Empty values are skipped here, so the converters below never receive an
-                    // empty string.
+                    // An empty first value skips the whole key here, and getQueryValues leaves out
+                    // later empty ones, so the converters below never receive an empty string.
                     if (!TextUtils.isEmpty(queryParam) && !onlyInBundle.containsKey(key)) {
 
                         try {
@@ -324,18 +330,25 @@
                             // parameter is copied as a String. E.g. ?id=5&name=a with the map {id:
                             // int.class} yields only an int id of 5.
                             if (simpleParamClazzCastMap != null && simpleParamClazzCastMap.get(key) != null) {
-                                // 简单类型参数bundle传递
-                                setSimpleClassBundle(simpleParamClazzCastMap.get(key), onlyInBundle, key, queryParam);
+                                Class<?> paramClazz = simpleParamClazzCastMap.get(key);
+                                if (paramClazz.isArray()) {
+                                    // 数组类型参数bundle传递，同名的多个值都参与转换
+                                    setArrayClassBundle(paramClazz, onlyInBundle, key, queryParam, getQueryValues(uri, key));
+                                } else {
+                                    // 简单类型参数bundle传递
+                                    setSimpleClassBundle(paramClazz, onlyInBundle, key, queryParam);
+                                }
                             } else if (complexParamClazzCastMap != null && complexParamClazzCastMap.get(key) != null) {
                                 // 复杂类型参数bundle传递
-                                setComplexClassBundle(complexParamClazzCastMap.get(key), onlyInBundle, key, queryParam);
+                                setComplexClassBundle(complexParamClazzCastMap.get(key), onlyInBundle, key, queryParam, getQueryValues(uri, key));
                             } else if (simpleParamClazzCastMap == null && complexParamClazzCastMap == null) {
                                 // 纯字符串参数bundle传递
                                 onlyInBundle.putString(key, queryParam);
                             }
                         } catch (Exception e) {
                             // A failed conversion, such as a NumberFormatException or a Gson parse
-                            // error, skips only this key, and the loop goes on.
+                            // error, skips only this key, and the loop goes on. One bad value of a
+                            // repeated name drops the whole array or collection.
                             e.printStackTrace();
                         }
                     }
@@ -361,8 +374,8 @@
                                                             @NonNull Bundle bundle,
                                                             @NonNull String key,
                                                             @NonNull String value) {
-        // Gson is used only for arrays and object types; scalar values are parsed with the wrapper
-        // valueOf methods.
+        // Gson is used only for object types; scalar values are parsed with the wrapper valueOf
+        // methods, and array types go to setArrayClassBundle instead of here.
         Gson gson = HDSingleInstance.getGson();
         if (String.class == modlelClass) {
             bundle.putString(key, value);
@@ -391,53 +404,6 @@
             } else if (byte.class == modlelClass) {
                 bundle.putByte(key, Byte.valueOf(value));
             }
-        } else if (modlelClass.isArray()) {
-            // 数组
-            Class<?> elementClazz = modlelClass.getComponentType();
-            // Array values are parsed from JSON array text; wrapper element types are accepted but
-            // always stored as primitive arrays, e.g. Integer[].class with "[1,2,3]" stores
-            // int[]{1,2,3}.
-            if (elementClazz.isPrimitive() || isWrapClass(elementClazz)) {
-
-                // 基本数据类型数组
-                if (Character.class == elementClazz || char.class == elementClazz) {
-                    char[] charArr = gson.fromJson(value, char[].class);
-                    bundle.putCharArray(key, charArr);
-                } else if (Boolean.class == elementClazz || boolean.class == elementClazz) {
-                    boolean[] booleanArr = gson.fromJson(value, boolean[].class);
-                    bundle.putBooleanArray(key, booleanArr);
-                } else if (Integer.class == elementClazz || int.class == elementClazz) {
-                    int[] intArr = gson.fromJson(value, int[].class);
-                    bundle.putIntArray(key, intArr);
-                } else if (Short.class == elementClazz || short.class == elementClazz) {
-                    short[] shortArr = gson.fromJson(value, short[].class);
-                    bundle.putShortArray(key, shortArr);
-                } else if (Long.class == elementClazz || long.class == elementClazz) {
-                    long[] longArr = gson.fromJson(value, long[].class);
-                    bundle.putLongArray(key, longArr);
-                } else if (Float.class == elementClazz || float.class == elementClazz) {
-                    float[] floatArr = gson.fromJson(value, float[].class);
-                    bundle.putFloatArray(key, floatArr);
-                } else if (Double.class == elementClazz || double.class == elementClazz) {
-                    double[] doubleArr = gson.fromJson(value, double[].class);
-                    bundle.putDoubleArray(key, doubleArr);
-                } else if (Byte.class == elementClazz || byte.class == elementClazz) {
-                    byte[] byteArr = gson.fromJson(value, byte[].class);
-                    bundle.putByteArray(key, byteArr);
-                }
-            } else if (String.class == elementClazz) {
-                //String数组
-                String[] stringArr = gson.fromJson(value, String[].class);
-                // Expects a JSON array of strings such as ["a","b"].
-                bundle.putStringArray(key, stringArr);
-            } else if (Parcelable.class.isAssignableFrom(elementClazz)) {
-                // 序列化对象数组
-                Parcelable[] parcelableArr = (Parcelable[]) gson.fromJson(value, modlelClass);
-                bundle.putParcelableArray(key, parcelableArr);
-            } else {
-                // 不支持其他类型的数组
-                throw new IllegalArgumentException("Bundle当前支持基本数据类型+String+Parcelable 的数组参数转换");
-            }
         } else {
             if (modlelClass == SparseArray.class) {
                 Type modlelClazzGenericSuperType = modlelClass.getGenericSuperclass();
@@ -464,22 +430,88 @@
     }
 
     /**
+     * 设置数组参数通过bundle传递
+     *
+     * @param arrayClazz  bundle传递的数组Class类型
+     * @param bundle      指定的Bundle
+     * @param key         名称
+     * @param value       第一个Uri参数值
+     * @param values      同名的全部非空Uri参数值
+     */
+    private static void setArrayClassBundle(@NonNull Class<?> arrayClazz,
+                                            @NonNull Bundle bundle,
+                                            @NonNull String key,
+                                            @NonNull String value,
+                                            @NonNull List<String> values) {
+        Class<?> elementClazz = arrayClazz.getComponentType();
+        // Wrapper element types are accepted but always stored as primitive arrays, e.g.
+        // Integer[].class with "[1,2,3]", or with the values 1, 2 and 3 under one repeated name,
+        // stores int[]{1,2,3}.
+        if (elementClazz.isPrimitive() || isWrapClass(elementClazz)) {
+            // 基本数据类型数组
+            if (Character.class == elementClazz || char.class == elementClazz) {
+                char[] charArr = parseMultiValue(value, values, char[].class, elementClazz);
+                bundle.putCharArray(key, charArr);
+            } else if (Boolean.class == elementClazz || boolean.class == elementClazz) {
+                boolean[] booleanArr = parseMultiValue(value, values, boolean[].class, elementClazz);
+                bundle.putBooleanArray(key, booleanArr);
+            } else if (Integer.class == elementClazz || int.class == elementClazz) {
+                int[] intArr = parseMultiValue(value, values, int[].class, elementClazz);
+                bundle.putIntArray(key, intArr);
+            } else if (Short.class == elementClazz || short.class == elementClazz) {
+                short[] shortArr = parseMultiValue(value, values, short[].class, elementClazz);
+                bundle.putShortArray(key, shortArr);
+            } else if (Long.class == elementClazz || long.class == elementClazz) {
+                long[] longArr = parseMultiValue(value, values, long[].class, elementClazz);
+                bundle.putLongArray(key, longArr);
+            } else if (Float.class == elementClazz || float.class == elementClazz) {
+                float[] floatArr = parseMultiValue(value, values, float[].class, elementClazz);
+                bundle.putFloatArray(key, floatArr);
+            } else if (Double.class == elementClazz || double.class == elementClazz) {
+                double[] doubleArr = parseMultiValue(value, values, double[].class, elementClazz);
+                bundle.putDoubleArray(key, doubleArr);
+            } else if (Byte.class == elementClazz || byte.class == elementClazz) {
+                byte[] byteArr = parseMultiValue(value, values, byte[].class, elementClazz);
+                bundle.putByteArray(key, byteArr);
+            }
+        } else if (String.class == elementClazz) {
+            //String数组
+            String[] stringArr = parseMultiValue(value, values, String[].class, elementClazz);
+            bundle.putStringArray(key, stringArr);
+        } else if (Parcelable.class.isAssignableFrom(elementClazz)) {
+            // 序列化对象数组
+            Parcelable[] parcelableArr = parseMultiValue(value, values, arrayClazz, elementClazz);
+            bundle.putParcelableArray(key, parcelableArr);
+        } else {
+            // 不支持其他类型的数组
+            throw new IllegalArgumentException("Bundle当前支持基本数据类型+String+Parcelable 的数组参数转换");
+        }
+    }
+
+    /**
      * 设置复杂参数通过bundle传递
      *
      * @param typeToken  bundle传递的数据类型
      * @param bundle     指定的Bundle
      * @param key        名称
-     * @param value      Uri参数值
+     * @param value      第一个Uri参数值
+     * @param values     同名的全部非空Uri参数值，仅用于带泛型参数的集合类型
      */
     private static void setComplexClassBundle(@NonNull TypeToken<? extends Serializable> typeToken,
                                                              @NonNull Bundle bundle,
                                                              @NonNull String key,
-                                                             @NonNull String value) {
+                                                             @NonNull String value,
+                                                             @NonNull List<String> values) {
         // TypeToken keeps generic arguments, so e.g. new TypeToken<ArrayList<String>>(){} with
         // ["a","b"] builds an ArrayList of Strings instead of untyped elements.
-        Gson gson = HDSingleInstance.getGson();
+        Type elementType = getCollectionElementType(typeToken);
         // 序列化对象
-        Serializable serializable = gson.fromJson(value, typeToken.getType());
+        Serializable serializable;
+        if (elementType != null) {
+            serializable = parseMultiValue(value, values, typeToken.getType(), elementType);
+        } else {
+            serializable = HDSingleInstance.getGson().fromJson(value, typeToken.getType());
+        }
         bundle.putSerializable(key, serializable);
     }
 
@@ -497,6 +529,80 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * 获取集合类型的元素类型
+     *
+     * @param typeToken 需要判断的数据类型
+     * @return 元素类型；如果不是带泛型参数的集合类型，返回null
+     */
+    @Nullable
+    private static Type getCollectionElementType(@NonNull TypeToken<?> typeToken) {
+        Type type = typeToken.getType();
+        if (Collection.class.isAssignableFrom(typeToken.getRawType()) && type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getActualTypeArguments()[0];
+        }
+        return null;
+    }
+
+    /**
+     * 按照链接中的顺序，获取同名参数的全部非空值
+     *
+     * @param uri 链接Uri，必须带有get参数
+     * @param key 名称
+     */
+    @NonNull
+    private static List<String> getQueryValues(@NonNull Uri uri, @NonNull String key) {
+        List<String> values = new ArrayList<>();
+        for (String param : uri.getEncodedQuery().split("&")) {
+            int separator = param.indexOf('=');
+            if (separator >= 0 && key.equals(Uri.decode(param.substring(0, separator)))) {
+                // Uri.getQueryParameters keeps '+' as it is, while getQueryParameter reads it as a
+                // space; the replacement makes every value decode like the first one.
+                String value = Uri.decode(param.substring(separator + 1).replace("+", "%20"));
+                if (!TextUtils.isEmpty(value)) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 将Uri参数转换为数组或者集合
+     *
+     * @param value       第一个Uri参数值，如果是JSON数组或者null，那么只解析该值
+     * @param values      同名的全部非空Uri参数值，每个值对应一个元素
+     * @param type        数组或者集合的类型
+     * @param elementType 元素的类型
+     */
+    private static <T> T parseMultiValue(@NonNull String value,
+                                         @NonNull List<String> values,
+                                         @NonNull Type type,
+                                         @NonNull Type elementType) {
+        Gson gson = HDSingleInstance.getGson();
+        String text = value.trim();
+        if (text.startsWith("[") || "null".equalsIgnoreCase(text)) {
+            return gson.fromJson(value, type);
+        }
+        // Text of scalar elements is taken literally, e.g. "hot sale" stays one String; elements
+        // of other types are JSON themselves, e.g. {"id":1}.
+        boolean isScalar = elementType instanceof Class
+                && (String.class == elementType
+                || ((Class<?>) elementType).isPrimitive()
+                || isWrapClass((Class<?>) elementType));
+        JsonArray jsonArray = new JsonArray();
+        for (String item : values) {
+            JsonElement element;
+            if (isScalar) {
+                element = new JsonPrimitive(item);
+            } else {
+                element = gson.fromJson(item, JsonElement.class);
+            }
+            jsonArray.add(element);
+        }
+        return gson.fromJson(jsonArray, type);
     }
 
 
